Every navigation event we log carries only what its call site puts in the map, plus NavigateVer. There is no way to attach a field, such as the current travel mode, to all events for a while; each call site has to repeat it. Let callers set fields once and have them go out with every dev trace, metric and trace until changed or cleared. An event's own value should win over a shared one, and NavigateVer must stay v3. Logging should also stop writing into the caller's map, so shared fields never leak there.

All three logging methods funnel their payload through wrapperAdapterMapLog, and the only thing that method contributes is NavigateVer = v3. Anything else an event should say has to be in the map the call site hands over. For a value that holds across a whole stretch of navigation, every call site has to know it and add it, and one that forgets produces an event that cannot be grouped with the rest. Since every event already passes through one method, that is the natural place to merge in shared fields.

The way the stamp is applied today gets in the way, though. The method calls putAll on the map it was given and returns that same map, so the caller's object is changed as a side effect. With one constant tag that is a mild nuisance. With shared fields it becomes a real fault: a caller that reuses a map would carry an old shared value into its next event, where it would look like the event's own value and beat the fresh one. So the feature needs the payload to be built in a new map.

The order of merging decides the precedence. I start from the shared fields, lay the event's entries over them, and put NavigateVer last. A call site that names a key explicitly knows more about that event than a general setting does, so its value should win. NavigateVer overwrites whatever is present today, and putting it last keeps that, even if someone tries to register a shared field under that name.

Take a caller passing {poi: 1} with nothing shared. Today the event is {poi: 1, NavigateVer: v3} and the caller's map ends up with both entries too. Afterwards the event has the same contents, while the caller's map is still {poi: 1}. Now suppose mode = walk is shared: the event becomes {mode: walk, poi: 1, NavigateVer: v3}, and an event passing {mode: drive} goes out with drive. A null map still works, giving the shared fields plus NavigateVer, or just NavigateVer when nothing is shared.

There is a side benefit with unmodifiable maps. Passing something like Collections.singletonMap("poi", 1) currently throws UnsupportedOperationException at the putAll, because the stamp cannot be written into it. Reading from it into a fresh HashMap is fine. HashMap also accepts null keys and values, so event maps containing them keep working as they do now.

For storage I use a ConcurrentHashMap, since events and settings probably come from different threads, for example location callbacks and the UI. It rejects nulls, so the setter has to decide what they mean: a null value removes the field, which gives a simple way to drop one, and a null key is ignored rather than letting a logging helper throw. Copying while another thread writes is safe, though an event logged during a change to several fields may see only some of them. Replacing the whole set atomically would avoid that, but then two independent features would overwrite each other's fields, which seems worse.

The existing signatures stay put. CTMapNavigationLogUtil passes its logMap to logDevTrace and logTrace, and with no shared fields those events carry the same entries as before. What it would notice is that logMap no longer gains NavigateVer; whether anything reads that key back from the map afterwards still has to be checked, but it seems unlikely. The new methods carry no PatchProxy or AppMethodBeat calls, because the numeric ids there look assigned by tooling and I do not want to invent ones that might collide.

Tests should pin down the precedence in both directions, that NavigateVer stays v3 even when a shared field or the event uses that key, and that the passed map is unchanged after logging. They should also cover a null map, an unmodifiable map, and that removing a field or clearing them all affects the next event. The shared fields are static, so each test has to clear them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over UBTLogUtil for dev traces, metrics and traces, each of which stamps the
- * payload with a NavigateVer entry before sending it. All three public methods pass their map
- * through wrapperAdapterMapLog, so the version tag appears on each event this class logs.
+ * payload with the common params and a NavigateVer entry before sending it. All three logging
+ * methods pass their map through wrapperAdapterMapLog, so both appear on each event this class
+ * logs.
  */
 package ctrip.android.map.navigation.externalapi;
 
@@ -14,9 +15,35 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CTNavigationLogApiProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Map<String, Object> commonParams = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a field that goes out with every event logged from now on, until it is replaced,
+     * removed or cleared. An event that carries the same key keeps its own value, and
+     * NavigateVer cannot be changed this way. A null value removes the field; a null key is
+     * ignored.
+     */
+    public static void setCommonParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every field set through setCommonParam.
+     */
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
 
     public static void logDevTrace(String key, Map<String, Object> map) {
         if (PatchProxy.proxy(new Object[]{key, map}, null, changeQuickRedirect, true, 128232, new Class[]{String.class, Map.class}, Void.TYPE).isSupported) {
@@ -49,10 +76,10 @@
     }
 
     /**
-     * Adds NavigateVer = v3 into the given map in place and returns that same map. The caller's
-     * map keeps the entry afterwards, and any existing NavigateVer value is overwritten. A null
-     * map is replaced by a new HashMap holding only that entry. For example, {poi: 1} becomes
-     * {poi: 1, NavigateVer: v3}.
+     * Returns a new map holding the common params, then the entries of the given map, then
+     * NavigateVer = v3, where later entries overwrite earlier ones. The given map is left
+     * untouched, and a null map counts as empty. For example, with the common param mode = walk,
+     * {poi: 1} gives {mode: walk, poi: 1, NavigateVer: v3}.
      */
     private static Map<String, Object> wrapperAdapterMapLog(Map<String, Object> map) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{map}, null, changeQuickRedirect, true, 128234, new Class[]{Map.class}, Map.class);
@@ -60,13 +87,12 @@
             return (Map) proxyResult.result;
         }
         AppMethodBeat.i(121386);
-        if (map == null) {
-            map = new HashMap<>();
+        Map<String, Object> stampedMap = new HashMap<>(commonParams);
+        if (map != null) {
+            stampedMap.putAll(map);
         }
-        HashMap hashMap = new HashMap();
-        hashMap.put("NavigateVer", "v3");
-        map.putAll(hashMap);
+        stampedMap.put("NavigateVer", "v3");
         AppMethodBeat.o(121386);
-        return map;
+        return stampedMap;
     }
 }
